The pad screen tests check only the first volume bar, and only that it reaches the first band's player. Nothing covers bars 2 to 5 being wired to their own bands, or a bar leaking into the other players. Recording is checked the same narrow way: it plays one loop and then confirms that stopping the recording silences only band 1. Both gaps are the kind a wiring slip in a controller would slip through. The shared suite should cover every band for both the volume bars and recording-stop, for every screen that reuses it.

The abstract suite drives a pad screen through its host activity and reads the controller's state through two hooks. `player(band)` returns the player of band 1 to 5, and `recorder()` returns the running recorder. Pads are addressed by the ids `l_f{kit}_loop{c}`. The band of pad c is `(c - 1) / 4 + 1`, so pads 1, 5, 9, 13 and 17 are the first pads of bands 1 to 5. The volume test today taps pad 1, sets `R.id.volume1` to 40 and expects both channels of `player(1)` at 0.4. The recording test taps pad 1, starts and stops a recording, and then asserts only `assertFalse(player(1).isPlaying())` before checking that every pad looks unpressed.

That leaves two holes that come from the screen's own job. A controller has five seek bars and five players. A listener copied from bar 1 and pointed at the wrong player would pass the present suite, and so would a bar that sets every player at once. The recording-stop path is meant to reset the pads. `assertEveryPadUnpressed` proves the looks are reset, but only band 1's player is proved silent. A reset that restores the drawables yet leaves bands 2 to 5 playing would go unnoticed. Both subclasses inherit these tests, so one change in the base class covers both screens.

For the volume bars I add a small `slide(band, progress)` helper. It finds `volume{band}` through the existing `view(String)` lookup, which already resolves ids by name, and casts it to `SeekBar` as the present test does. I also add `assertVolume(message, expected, band)`, which checks left and right on the shadow player with the same 0.001 tolerance. I rewrite the existing test on top of these helpers. It keeps the same values, 40 on bar 1 and 0.4 on both channels of player 1, so the check is exactly as strict as before.

The new volume test first taps pad `4 * band - 3` for every band, so each band has a live player. Then, for each bar in turn, it snapshots the left and right volume of all five players and slides that bar to `20 * band - 5`. It expects the slid band to read that value over 100 and every other player to keep its snapshot. Comparing against a snapshot means I never have to know what volume a fresh player starts at. The shadow may report a default of its own, and later bands see the values set by earlier iterations, so snapshots keep the check honest. I did consider asserting a fixed default on the other players, but the file never shows what that default is, so the snapshot is the safer choice.

The progress values matter. A `SeekBar` only notifies when the progress changes. If a bar's starting position happened to equal the value I set, the listener would not fire and the test would fail for the wrong reason. Round values like 50 or 100 are the likely starting points, so I use 15, 35, 55, 75 and 95, which are unlikely to match one and are all distinct. For example, bar 3 moves to 55, so player 3 must read 0.55 on both channels. Players 1 and 2 must still read 0.15 and 0.35 from the earlier steps, and players 4 and 5 must read whatever they held before. Under the present suite, a bar 3 wired to player 1 passes. Under the new test, it fails at "bar 3, player 3".

For recording, the new test taps the first pad of each band and asserts that each band's player is playing, which pins the precondition. It then clicks `R.id.record` twice, the same start and stop sequence the existing test uses, and asserts `recorder()` is null. It then asserts that none of the five players is playing and that `assertEveryPadUnpressed` still holds. Tapping the first pad of each band is safe. The toggle test already shows that a tap on any pad starts its band's player with the pressed look, and no two of these pads share a band, so no tap stops a loop another tap started. The existing tests idle the main looper for two seconds per tap for the blink ticks, and so does this one, because it goes through `tap`.

I leave the existing recording test alone. It still pins the output path pattern and the toast text, and the new test only widens the stopped-player check across the bands. Nothing is dropped or loosened. The rewritten volume test asserts the same two numbers as before.

I considered a few edge cases. The snapshot arrays are indexed 1 to 5 with a size of 6 so the band numbers read naturally. The float division `(20 * band - 5) / 100f` gives 0.15 for band 1 and 0.95 for band 5, and both sit well inside the tolerance. The helpers are private, so neither subclass sees a new name. Their `player` and `recorder` overrides stay as they are, and both screens get the new cases through the inheritance they already use.

No new imports are needed. `SeekBar`, `shadowOf`, `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already imported, and `View` lookup by name already exists. The test a reviewer should watch is the per-bar loop. It pins both halves of the wiring: the bar reaches its own player, and it leaves the other four untouched.

@@ -72,6 +72,11 @@
         return shadowOf(pad.getBackground()).getCreatedFromResId();
     }
 
+    /** Moves volume bar band (1 to 5) to progress, out of 100. */
+    private void slide(int band, int progress) {
+        ((SeekBar) view("volume" + band)).setProgress(progress);
+    }
+
     /** Taps pad c of the kit shown and lets its five blink ticks run. */
     private View tap(int c) {
         View pad = view("l_f" + kit + "_loop" + c);
@@ -87,6 +92,11 @@
                 assertEquals("l_f" + f + "_loop" + c, unpressed, look(view("l_f" + f + "_loop" + c)));
             }
         }
+    }
+
+    private void assertVolume(String message, float expected, int band) {
+        assertEquals(message, expected, shadowOf(player(band)).getLeftVolume(), 0.001f);
+        assertEquals(message, expected, shadowOf(player(band)).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -162,6 +172,22 @@
         assertEveryPadUnpressed();
     }
 
+    /** Stopping a recording stops the loop of every band, not only the first. */
+    @Test
+    public void stoppingTheRecordingStopsEveryBand() {
+        for (int band = 1; band <= 5; band++) {
+            tap(4 * band - 3);
+            assertTrue("band " + band, player(band).isPlaying());
+        }
+        activity.findViewById(R.id.record).performClick();
+        activity.findViewById(R.id.record).performClick();
+        assertNull(recorder());
+        for (int band = 1; band <= 5; band++) {
+            assertFalse("band " + band, player(band).isPlaying());
+        }
+        assertEveryPadUnpressed();
+    }
+
     /** The back key stops the recording and drops the players; a pad tap after it plays again. */
     @Test
     public void backKeyStopsTheRecording() {
@@ -177,8 +203,32 @@
     @Test
     public void volumeBarReachesItsPlayer() {
         tap(1);
-        ((SeekBar) activity.findViewById(R.id.volume1)).setProgress(40);
-        assertEquals(0.4f, shadowOf(player(1)).getLeftVolume(), 0.001f);
-        assertEquals(0.4f, shadowOf(player(1)).getRightVolume(), 0.001f);
+        slide(1, 40);
+        assertVolume("bar 1", 0.4f, 1);
+    }
+
+    /** Each volume bar sets its own band's player and leaves the other four as they were. */
+    @Test
+    public void eachVolumeBarReachesOnlyItsBandsPlayer() {
+        for (int band = 1; band <= 5; band++) {
+            tap(4 * band - 3);
+        }
+        for (int band = 1; band <= 5; band++) {
+            float[] left = new float[6];
+            float[] right = new float[6];
+            for (int other = 1; other <= 5; other++) {
+                left[other] = shadowOf(player(other)).getLeftVolume();
+                right[other] = shadowOf(player(other)).getRightVolume();
+            }
+            slide(band, 20 * band - 5);
+            assertVolume("bar " + band + ", player " + band, (20 * band - 5) / 100f, band);
+            for (int other = 1; other <= 5; other++) {
+                if (other != band) {
+                    String message = "bar " + band + ", player " + other;
+                    assertEquals(message, left[other], shadowOf(player(other)).getLeftVolume(), 0.001f);
+                    assertEquals(message, right[other], shadowOf(player(other)).getRightVolume(), 0.001f);
+                }
+            }
+        }
     }
 }
